Looking up a patient by order viewId leaves no trace when the viewId is null or blank. Feign quietly drops a null viewId from the query, and an empty result passes back unnoticed. Callers need an opt-in lookup that logs a warning in both cases.

The lookup is declared as `findPatientByOrderViewId(@RequestParam("viewId") String viewId)` and returns a raw `ResultInfo`. Its javadoc already warns about two things. Feign drops a null viewId from the query string, so the server gets no viewId at all. And a result may come from the `PatientInfoError` fallback rather than the server. Nothing on the client side records either case. A caller passing null today sends a request with no viewId and gets back whatever the server or the fallback returns, and no log line says what happened.

The abstract method cannot log anything itself, because Feign generates its body and the fallback factory implements it separately. I also should not change its signature or mapping, since the server path and the fallback classes depend on them. The least invasive option is a default method on the interface that wraps the existing call. Feign's contract skips default methods when it builds request metadata. The anonymous client built in `PatientInfoError` and the `PatientError` class inherit the method without changes, so every current implementation still compiles. For the logger I use `java.util.logging`, because the file has no logging library and I do not want to bring one in. It becomes an interface constant named after the client.

The wrapper warns before the call when viewId is null or trims to empty. It warns after the call when the result is null, which an empty response body or a fallback could probably produce. It returns the result unchanged and still sends the original viewId, so behaviour differs from the plain call only by the log output. Existing callers of `findPatientByOrderViewId` are unaffected. The javadoc on the new method says it returns what the plain call returns. A test should pin down three things: a null viewId logs one warning and still delegates, a normal viewId logs nothing, and the delegate's result is returned unchanged.

Examples: with viewId `null`, the plain call today logs nothing. The wrapper logs "findPatientByOrderViewId called without a usable viewId: [null]" and then makes the same call. With viewId "A123" and a non-null result, the wrapper logs nothing and returns that result.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -207,4 +208,27 @@
      */
     @GetMapping("/api/v1/patient_patientinfo/findPatientByOrderViewId")
     ResultInfo findPatientByOrderViewId(@RequestParam("viewId") String viewId);
+
+    /**
+     * Logger for the diagnostic lookup below, named after this client.
+     */
+    Logger LOG = Logger.getLogger(PatientInfoClient.class.getName());
+
+    /**
+     * Same lookup as findPatientByOrderViewId, but it logs a warning before the call when viewId
+     * is null or blank, since the server then gets no usable viewId, and a warning after the call
+     * when no result comes back. The viewId is sent and the result returned unchanged.
+     * @param viewId viewId to look up
+     * @return the result of findPatientByOrderViewId
+     */
+    default ResultInfo findPatientByOrderViewIdLogged(String viewId) {
+        if (viewId == null || viewId.trim().isEmpty()) {
+            LOG.warning("findPatientByOrderViewId called without a usable viewId: [" + viewId + "]");
+        }
+        ResultInfo result = findPatientByOrderViewId(viewId);
+        if (result == null) {
+            LOG.warning("findPatientByOrderViewId returned no result for viewId [" + viewId + "]");
+        }
+        return result;
+    }
 }
